The four intrinsic size queries for an intrinsic-size modifier ignore the modifier and return whatever the wrapped content reports. A node whose width the modifier fixes at the content's minimum still reports the content's full maximum width, so a parent that sizes itself from intrinsics reserves space the node will not take. The queries should respect the width or height range that the modifier sets on the axis being asked about, so that they agree with measurement. Where the modifier sets no limit on that axis, the content's own answer should stand. The size passed in for the other axis should still reach the content unchanged.

The header comment states the present design plainly: each intrinsic query passes straight to the wrapped content, and only `measure` uses the modifier. The code matches the comment. `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` all accept a `modifier` and a `scope`, but each body is a single call on `measurable`. The two halves of the layout therefore describe different nodes. Measurement gives the content the constraints that the modifier computes, while the queries describe the content as if it had no modifier around it.

Take a modifier that fixes the width at the content's minimum intrinsic width, and content whose minimum width is 40 and maximum width is 120. A parent that calls `maxIntrinsicWidth` with a height of 200 gets 120 today, although the modifier asks for exactly 40. The parent then reserves 80 pixels that the node does not fill. The opposite case is also wrong. If the modifier fixes the width at the content's maximum, `minIntrinsicWidth` returns 40 today, although the modifier asks for 120, and a parent that trusts the answer is too narrow.

The missing information already exists in `calculateContentConstraints`, which `measure` relies on. I want the queries to ask the same function, so that there is one source for the size rule. The alternative is a separate rule for each kind of modifier, with one branch for a minimum width and another for a maximum height. These free functions know only `IntrinsicSizeModifier`, so such branches would need knowledge that belongs to the implementations, and they could drift away from what measurement does.

The obstacle is the types. `calculateContentConstraints` is called on a `MeasureScope` and takes a `Measurable`, while a query has only an `IntrinsicMeasureScope` and an `IntrinsicMeasurable`. Changing the signature of the modifier's function would break every implementation, so I adapt the arguments instead. `IntrinsicQueryScope` presents the query's scope as a `MeasureScope`, and `IntrinsicQueryMeasurable` presents the content as a `Measurable`. Both use Kotlin interface delegation, so density, layout direction, parent data and the four intrinsic calls still come from the real objects. Both classes are private to the file.

The one member that delegation cannot supply is `Measurable.measure`, because content cannot be measured during an intrinsic query. I make it fail with a clear message rather than return an invented `Placeable`, since a false size would quietly corrupt the modifier's calculation. This should not affect a correct modifier. The header comment says that `measure` measures the content once after computing the constraints, and Compose does not allow the same content to be measured twice in one pass. A modifier that measured the content while computing constraints would therefore already fail during layout.

Each query passes constraints that bound only the axis it was given. `maxIntrinsicWidth` with a height of 200 uses `Constraints(maxHeight = 200)`, which leaves the width at zero to infinity. In the first example the modifier returns a width range of 40 to 40, and `constrainWidth` turns the content's 120 into 40. In the second example the range is 120 to 120, and the minimum of 40 becomes 120. I do not consult `enforceIncoming` here, because clamping to a range of zero to infinity on the queried axis would change nothing.

A modifier that only fixes the width should not disturb height queries. If it leaves the height range at zero to infinity, `constrainHeight` returns the content's height as it is. A `maxIntrinsicHeight` query with a width of 100, for content that reports 60 at that width, gives 60 today and still gives 60. The same holds for a modifier that only fixes the height when a width is asked for.

I still pass the caller's own width or height to the content, not the cross-axis bound from the modifier. That bound is computed while the queried axis is unbounded, so it may differ from what a real measurement would produce, and using it could make the answers worse. An infinite cross size works, since `Constraints.Infinity` is a valid maximum. A negative size is now rejected by the `Constraints` constructor instead of being handed to the content, but a negative size is not a meaningful query.

There is a cost. The content now answers the query itself and also whatever the modifier asks in order to compute its range, so one query on the node can become two on the content, and nested modifiers multiply that. I accept this because the four functions stay short and uniform. Implementations of `IntrinsicSizeModifier` that define their own answers on one axis probably do not come through these functions for that axis, but that still has to be checked.

Tests should use fake content with different minimum and maximum sizes. They should pin down 40 for the maximum width under a modifier that fixes the minimum width, and 120 for the minimum width under one that fixes the maximum, with matching cases for height. They should also check that an unrestricted axis returns the content's answer, that the content receives the cross size exactly as passed, and that an infinite cross size works. The header and the comments on the two height queries have to change as well, because they currently promise that the modifier has no influence.

@@ -1,9 +1,9 @@
 /*
  * Implements an intrinsic-size modifier's layout as free functions that take the modifier as their
- * first argument. Each intrinsic query passes straight to the wrapped content and ignores the
- * modifier and scope. Only measure uses the modifier: it computes the content constraints, clamps
- * them to the incoming ones if enforceIncoming is set, measures once, and places the result at the
- * origin.
+ * first argument. measure computes the content constraints with the modifier, clamps them to the
+ * incoming ones if enforceIncoming is set, measures once, and places the result at the origin. Each
+ * intrinsic query asks the wrapped content and coerces the answer into the range that the modifier
+ * sets on the queried axis, so that a parent is told about the size that measure aims for.
  */
 package unnamed
 
@@ -12,9 +12,12 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Default for [IntrinsicSizeModifier.enforceIncoming]: incoming constraints are enforced.
@@ -24,7 +27,8 @@
 }
 
 /**
- * Returns the content's own maximum height for this width.
+ * Returns the content's maximum height for this width, coerced into the height range that
+ * [modifier] sets on the content.
  */
 fun maxIntrinsicHeight(
     modifier: IntrinsicSizeModifier,
@@ -32,7 +36,8 @@
     measurable: IntrinsicMeasurable,
     width: Int
 ): Int {
-    return measurable.maxIntrinsicHeight(width)
+    val bounds = queryConstraints(modifier, scope, measurable, Constraints(maxWidth = width))
+    return bounds.constrainHeight(measurable.maxIntrinsicHeight(width))
 }
 
 fun maxIntrinsicWidth(
@@ -41,7 +46,8 @@
     measurable: IntrinsicMeasurable,
     height: Int
 ): Int {
-    return measurable.maxIntrinsicWidth(height)
+    val bounds = queryConstraints(modifier, scope, measurable, Constraints(maxHeight = height))
+    return bounds.constrainWidth(measurable.maxIntrinsicWidth(height))
 }
 
 /**
@@ -74,7 +80,8 @@
 }
 
 /**
- * As with the other intrinsic queries, this passes straight to the content.
+ * As with the other intrinsic queries, the content's answer is coerced into the range that
+ * [modifier] sets on the queried axis.
  */
 fun minIntrinsicHeight(
     modifier: IntrinsicSizeModifier,
@@ -82,7 +89,8 @@
     measurable: IntrinsicMeasurable,
     width: Int
 ): Int {
-    return measurable.minIntrinsicHeight(width)
+    val bounds = queryConstraints(modifier, scope, measurable, Constraints(maxWidth = width))
+    return bounds.constrainHeight(measurable.minIntrinsicHeight(width))
 }
 
 fun minIntrinsicWidth(
@@ -91,5 +99,43 @@
     measurable: IntrinsicMeasurable,
     height: Int
 ): Int {
-    return measurable.minIntrinsicWidth(height)
+    val bounds = queryConstraints(modifier, scope, measurable, Constraints(maxHeight = height))
+    return bounds.constrainWidth(measurable.minIntrinsicWidth(height))
 }
+
+/**
+ * Computes the content constraints of [modifier] for an intrinsic query. The given [constraints]
+ * bound only the cross axis. The queried axis is unbounded, so clamping the result to them, as
+ * [IntrinsicSizeModifier.enforceIncoming] asks for in measure, would not change that axis.
+ */
+private fun queryConstraints(
+    modifier: IntrinsicSizeModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    constraints: Constraints
+): Constraints {
+    val queryScope = IntrinsicQueryScope(scope)
+    val queryMeasurable = IntrinsicQueryMeasurable(measurable)
+    return with(modifier) {
+        queryScope.calculateContentConstraints(queryMeasurable, constraints)
+    }
+}
+
+/**
+ * Presents the scope of an intrinsic query as the [MeasureScope] that the modifier expects.
+ */
+private class IntrinsicQueryScope(
+    scope: IntrinsicMeasureScope
+) : MeasureScope, IntrinsicMeasureScope by scope
+
+/**
+ * Presents the content of an intrinsic query as a [Measurable]. Only its intrinsic sizes can be
+ * read, because content cannot be measured during an intrinsic query.
+ */
+private class IntrinsicQueryMeasurable(
+    measurable: IntrinsicMeasurable
+) : Measurable, IntrinsicMeasurable by measurable {
+    override fun measure(constraints: Constraints): Placeable {
+        error("Content cannot be measured during an intrinsic size query")
+    }
+}
